An unpaid order can only be paid within fifteen minutes, but its row never says how much of that time is left. The pay button reads 去支付 throughout and then switches to the restore label without warning. A freshly bound row also waits a second before its button gets the right label, so a reused row can briefly show the wrong one. Show the remaining minutes and seconds after 去支付 on the button, keep them ticking, and have the label correct as soon as the row appears. The moment at which an order expires must not move.

The unpaid rows already do most of the work for this. Each one bound inside the window runs a once-per-second countdown, and every tick compares EPTimeUtils.DistanceNow for the order's createTime with EPTimeUtils.MINUTE_15. The result of that comparison is only used as a yes or no. While it holds, the tick writes 去支付 again, the same text as a second earlier, and once it fails the tick writes R.string.order_restore. The user is therefore facing a deadline that the code knows about and the screen does not mention.

There is a second, smaller gap in the same place. When a row is bound inside the window, convert subscribes a new timer and stores the tags, but it writes no text to the button. The first text comes from the first tick, a second later. The expired branch does set its label during the bind, so the two sides are uneven. Views are recycled here, so a button that last belonged to an expired order keeps the restore label for about a second on an order that can still be paid.

That second gap matters more once a time is on display. A stale 去支付 from another unpaid row is harmless, because every payable row says the same thing. A stale 去支付 03:10 on an order with twelve minutes left is simply wrong. So the label has to be written at bind time as well as on each tick, and both must go through the same code or they will drift apart in wording or rounding.

I put that in one helper, showTimeToPay, which takes the button and the order, writes whichever label applies, and returns whether the order can still be paid. The bind uses the returned value in place of its own comparison, and the tick uses it to decide whether to stop its timer. The separate setText in the expired branch then has nothing left to do, since the helper has already written the restore label before that branch runs.

The seconds come from a second helper, secondsToPay. The obvious way is to subtract DistanceNow from MINUTE_15 and divide by 1000, but that hard-codes a unit which these lines never state. Milliseconds are probable, yet I would rather not depend on it. Fifteen minutes is 900 seconds whatever the unit, so I scale the remaining share of MINUTE_15 to 900. The result is right for milliseconds and equally right for seconds. Only a unit coarser than a second would make the display jump, and that is worth a quick look in EPTimeUtils.

Rounding needs a deliberate choice, because the expiry must not shift. If I rounded down, an order with half a second left would come out as zero and be treated as expired early. Rounding up makes the result zero only when nothing at all is left, which is exactly when the present comparison with MINUTE_15 stops holding. The button can then never read 00:00 either: the last value is 00:01, followed by the restore label.

Taking milliseconds as the unit, suppose a row is bound with a distance of 61000. Today the comparison holds, the button keeps whatever text it had, and a second later it says 去支付. With the new code, 839000 is left, which scales to 839 seconds, and the button reads 去支付 13:59 as soon as the bind finishes. The tick after that shows 去支付 13:58, give or take the small drift of the timer.

Now take a distance of 899500. The present code still counts that as payable, and so does the new code: 500 is left, it rounds up to one second, and the label is 去支付 00:01. At exactly 900000 the present comparison is strict and fails, so the restore label is used. In the new code nothing is left, secondsToPay gives 0, and the helper writes the same restore label. The boundary stays where it is.

The phone's clock may also run behind the clock that stamped createTime. With a distance of -3000 the present code treats the order as payable, and that stays. Without care, though, the new label would start at 15:03, which looks like a mistake to anyone who knows the limit is fifteen minutes. I cap the value at 900 seconds, so the button holds at 15:00 until the phone's clock has caught up with createTime. Only the display is capped, and the decision about payability is unaffected.

The tick should keep reading the order from view.tag instead of capturing item. The nearby comment gives the reason: after a rebind, the tick has to describe the order that is now on screen. I read the tag once into a local value, so the type check and the use refer to the same object. When the helper reports that the time has run out, the tick disposes the timer stored on the button, as it does at present.

I considered decrementing a counter in each timer rather than asking the clock every second. That would give a perfectly even countdown, but it would drift whenever the app is paused or a tick is late, and the label could then disagree with the moment of expiry. Recomputing from createTime corrects itself on the next tick. The price is that a late tick may now and then skip or repeat a second on screen, which I accept.

For the text I pad the minutes and seconds to two digits with plain string functions. The width then stays nearly constant while the digits change, and the digits do not depend on the device's locale, as a default format call would. The label still begins with 去支付. Two things remain to be checked elsewhere: whether the button in the unpaid layout is wide enough for six more characters, and whether any click handler compares the button's text, which I think unlikely.

The helper writes to a TextView, and the button is currently fetched as a plain View and cast at each write. Fetching it as a TextView puts that assumption in one place and makes the View import unnecessary. The comments need some care too. The header should say that the button shows the time left, and the note on destory should say that a label freezes once the timers stop. UserOrdersFragment creates the adapter with an empty list and calls destory, and neither call needs to change.

A test should control the distance and pin down the label at bind for a few values: just created, part way through, half a second before the limit, and exactly at the limit. It should also bind an expired order and then a payable one to the same holder, and expect the payable label before any tick has fired. Finally, it should let an order run out while on screen and check that the restore label appears and that the timer stored on the button is disposed. A negative distance giving 15:00 completes the set.

@@ -2,14 +2,14 @@
  * Binds order records to list rows, choosing a layout per order state and filling the shared
  * fields: order type, status, courier, sign-for code, price and addresses. The layout comes from
  * DataBean.itemType through the types registered in init, while the status text is read from
- * item.state, so the two are chosen separately. Unpaid rows get a once-per-second countdown whose
- * Disposable is stored as a tag on the pay button, so a recycled row can stop its old timer before
+ * item.state, so the two are chosen separately. Unpaid rows show the time left to pay on the pay
+ * button. The label is written on bind and then refreshed by a once-per-second countdown whose
+ * Disposable is stored as a tag on that button, so a recycled row can stop its old timer before
  * starting a new one. Each countdown is also added to mTimers so destory can reach it.
  */
 package com.renvodor.view.mvp.adapter
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +26,14 @@
 import java.util.concurrent.TimeUnit
 
 class OrderListAdapter(data: List<DataBean>) : BaseMultiItemQuickAdapter<DataBean, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * Length of the pay window in seconds. It is the same span as EPTimeUtils.MINUTE_15 and is
+         * used only to turn the remaining share of that span into seconds for display.
+         */
+        private const val PAY_WINDOW_SECONDS = 15 * 60L
+    }
 
     /**
      * Latest countdown subscription. Each unpaid row keeps its own timer; rebinding a row disposes
@@ -219,12 +227,15 @@
         // The countdown applies only to rows whose state is 0 and that use the UNPAID layout, the
         // one containing order_state_1_pay.
         if (item.state == 0 && helper.itemViewType == OrderState.UNPAID.type) {
-            val view = helper.getView<View>(R.id.order_state_1_pay)
+            val view = helper.getView<TextView>(R.id.order_state_1_pay)
 
             // The pay button carries two tags. The order_state_1_pay key holds the Disposable of
             // its current timer, and the plain tag holds the DataBean that the timer reads.
             val tag = view.getTag(R.id.order_state_1_pay)
-            if (EPTimeUtils.DistanceNow(item.createTime) < EPTimeUtils.MINUTE_15) {
+            // showTimeToPay writes the label right away in both cases, so a recycled button does
+            // not keep the previous row's text until the first tick. Only a row that can still be
+            // paid needs a timer.
+            if (showTimeToPay(view, item)) {
                 // A recycled button may still carry the timer of its previous row. Disposing that
                 // timer first keeps one ticker per button, so two tickers never write to the same
                 // view.
@@ -242,17 +253,12 @@
                 // the window has passed, it sets the restore text and disposes the timer stored on
                 // the button, which ends its own ticks.
                 subscribe = mTimeLoop.subscribe {
-                    if (view.tag is OrderListInfo.DataBean) {
-                        val createTime = (view.tag as OrderListInfo.DataBean).createTime
-                        if (EPTimeUtils.DistanceNow(createTime) < EPTimeUtils.MINUTE_15) {
-                            (view as TextView).setText("去支付")
-                        } else {
-                            (view as TextView).setText(R.string.order_restore)
-                            val t1 = view.getTag(R.id.order_state_1_pay)
-                            if (t1 is Disposable) {
-                                if (!t1.isDisposed)
-                                    t1.dispose()
-                            }
+                    val order = view.tag
+                    if (order is OrderListInfo.DataBean && !showTimeToPay(view, order)) {
+                        val t1 = view.getTag(R.id.order_state_1_pay)
+                        if (t1 is Disposable) {
+                            if (!t1.isDisposed)
+                                t1.dispose()
                         }
                     }
                 }
@@ -268,7 +274,6 @@
                     if (!tag.isDisposed)
                         tag.dispose()
                 }
-                helper.setText(R.id.order_state_1_pay, R.string.order_restore)
             }
 
         }
@@ -346,8 +351,47 @@
     }
 
     /**
+     * Writes the label of the pay button: the time left while the order can be paid, the restore
+     * text afterwards. Returns true while the order can still be paid.
+     */
+    private fun showTimeToPay(pay: TextView, order: DataBean): Boolean {
+        val seconds = secondsToPay(order)
+        if (seconds > 0) {
+            pay.text = "去支付 ${formatTimeToPay(seconds)}"
+            return true
+        }
+        pay.setText(R.string.order_restore)
+        return false
+    }
+
+    /**
+     * Seconds left in the pay window of the order, or 0 once it has closed. A started second counts
+     * as a whole one, so the result is 0 only when nothing is left.
+     */
+    private fun secondsToPay(order: DataBean): Long {
+        val window = EPTimeUtils.MINUTE_15.toLong()
+        val left = window - EPTimeUtils.DistanceNow(order.createTime)
+        if (left <= 0) {
+            return 0
+        }
+        // Scaling by the share of the window avoids relying on the unit of DistanceNow.
+        val seconds = (left * PAY_WINDOW_SECONDS + window - 1) / window
+        // A device clock that runs behind would otherwise show more than the full window.
+        return seconds.coerceAtMost(PAY_WINDOW_SECONDS)
+    }
+
+    /**
+     * Formats seconds as mm:ss, for example 839 as 13:59.
+     */
+    private fun formatTimeToPay(seconds: Long): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
      * Stops every row's countdown. Call it when the list is torn down, or ticks keep
-     * reaching the views.
+     * reaching the views. Pay buttons keep the last time they showed until they are bound again.
      */
     fun destory() {
         if (subscribe != null) {
